When a Q2_L2 record is refused partway through reading, the form keeps whatever had already been stored. A bad year, for example, leaves a line at that position holding the earlier fields and nothing after them. A later read into the same position can then mix old values with new ones, because blank fields overwrite nothing.

A record should be taken whole or not at all: if any of its seven fields is unreadable or invalid, the form's list must stay as it was before the read. Accepted records, error texts and reported field numbers should not change.

The read method handles its seven fields one at a time. For each it takes a slice from the reader, decides whether the slice counts as empty or zero, and calls the matching setter straight away. Reading, checking and storing are therefore interleaved, and by the time field 4 is examined, fields 1 to 3 have already gone into the form.

The digit check sits inside the numeric setters, which is the root of the trouble. setAno refuses a bad value only when it is asked to store it, and setNumeroLiquidacao creates the line before it even tests its argument for null. So a record with a bad third field already has a line in place when the exception is thrown, and nothing in the catch block takes it out again.

Take a record that starts with "PT", then "123456789   ", then "00000000000042", then "20X3". Under the present lines setPrefixo and setNif are called, 42 goes in through setF10, and then setAno throws because "20X3" is not numeric. The caller gets an InvalidMessageException naming field 4, and the form still holds a line with the first three values and no year, month or amounts.

That leftover does more harm if the same position is read again. The string setters treat null as no value, so a corrected record whose nif is blank does not clear the nif left behind by the refused one. The result is a line that matches neither record, and nothing signals it. The rest of the program reads each line through an instance built for position i and passes in the shared form, so what is left there probably outlives the failed read unless the whole form is thrown away.

I want two passes inside readFrom. The first reads every slice in layout order, normalises it and checks it, keeping the results in local strings. The second calls the seven setters in the same order as today, with the same arguments they get today. With the same example, the first pass stops at "20X3" before any setter has run, the exception still names field 4 and carries the same text about ano, and the list is untouched.

The obvious alternative is to leave the loop of work as it is and undo it in the catch block by removing the line. That only covers a line this read created. If a line already stands at the index, its old values have been overwritten and I would need to copy all of them, including the flags that say whether a number is set. Not writing until everything is known to be good covers both situations with no undo at all.

I also considered reading all seven slices first and checking them afterwards. That would consume more of the reader than today when an early field is bad, and if the reader itself failed on a later field, that failure would hide the earlier one. Checking each field right after its own slice is read keeps the reader where it stops now and keeps the first bad field as the one reported.

The digit rule now has two users, the first pass and the numeric setters, so it moves into one private check that takes the field name. The setters keep calling it, because they are protected and can be reached without going through readFrom. The message for a signed value, the message for any other bad content, and the record and field names passed along are built from that name and come out the same as the four separate copies do today.

Besides the digit check, the first pass parses each non-zero number once and drops the result. The setter parses again when it stores, so this is a little repeated work on a field of at most 14 characters. It means that if isNumeric ever accepts something Long.parseLong refuses, the record still fails before the form is touched. For ano the slice is four characters, so a value that parses as a long there also fits Short.parseShort. I leave the parse lines in the setters alone.

The treatment of empty fields has to stay exact. A slice that StringUtil.isEmpty accepts goes to its setter as null, and so does a numeric slice that NumberUtil.isZero accepts. A numeric field of "00000000000000" therefore still stores no number, and setNumeroLiquidacao still runs with null and still makes sure there is a line. A fully blank or zero but acceptable record leaves a line just as it does now. A null slice is passed on as null too, since the numeric setters already ignore one.

The field number needs care in the second pass. After the first pass currentField is 7, and if a setter then failed, every failure would be blamed on the last field. I set the number again before each setter, so a storing failure names the field being stored. The likeliest such failure is a list too short for the index, where adding the line probably throws; that happens on the first line creation, so nothing has been stored by then either.

Two small differences remain in corner cases. If a record is both invalid and aimed past the end of the list, the invalid field is now reported, where today the failure to create the line could come first. And a subclass that overrides a numeric setter to accept signs would find the value refused before its setter is called. I accept both, since they follow directly from checking the record before storing it. It still has to be checked that setF8 to setF14 do not themselves refuse values, because a refusal there would fall in the second pass.

Several comments stop being true and have to change with the code. The class comment says each field goes through a setter that checks and stores it, and it claims the same logic as the Q2_L1 class; only the layout claim can safely stay. The comment on setNumeroLiquidacao says an all-zero field read by readFrom leaves a line, which now holds only for a record that passes. The comment on readFrom should explain why storing waits until the end.

Tests should pin the outcome for the list rather than the calls. One case reads a record with a bad ano into an empty list and expects the exception for field 4 and a list that is still empty. Another puts a complete line at the index, reads a record with a signed ivaDeduzido, and expects every old value to survive. A third reads a valid record, including an all-zero numeroLiquidacao, and expects the same stored values and unset flag as today. A reader that fails midway is worth a case too.

@@ -1,11 +1,12 @@
 /*
  * Converts between one 58-character fixed-width record and the line at position index of the
  * form's table 2 list l2, whose values live in f8 to f14. readFrom consumes seven fields in
- * sequence and routes each through a setter that checks and stores it. It reports any failure with
- * the ordinal of the field being handled. writeTo emits the same seven fields in the same sequence
- * from the getters, writing unset ones as empty values of the field width. Layout and logic match
- * IVADGITARegisto_Fornecedores_Q2_L1 field for field; only the target list and the field names
- * differ.
+ * sequence and checks each as it is read; only when all seven are good does it route them through
+ * the setters, so a record refused by those checks leaves the form as it was. It reports any
+ * failure with the ordinal of the field being handled. writeTo emits the same seven fields in the
+ * same sequence from the getters, writing unset ones as empty values of the field width. The
+ * layout matches IVADGITARegisto_Fornecedores_Q2_L1 field for field, with another target list and
+ * other field names.
  */
 package pt.prirotia.taxClient.v2013.iva.dgitareader;
 
@@ -127,8 +128,8 @@
 
 
 	/**
-	 * The line is created before the null test, so even an all-zero field read by readFrom leaves
-	 * a line at index.
+	 * The line is created before the null test, so a record accepted by readFrom leaves a line at
+	 * index even when this field is all zeros.
 	 */
 	protected void setNumeroLiquidacao(String value, Fornecedores form) {
 		if(form.t2.l2.size() < index + 1)
@@ -137,15 +138,9 @@
 		long num = 0;
 
 		if(value != null){
-			// Bad input is rejected before parsing, with one message for signed values and another
-			// for any other content, so Long.parseLong only sees what isNumeric accepts.
-			if(!StringUtil.isNumeric(value)){
-				if(StringUtil.isSignedNumeric(value)){
-					throw new InvalidMessageException("numeroLiquidacao - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Fornecedores_Q2_L2", "numeroLiquidacao");
-				}else{
-					throw new InvalidMessageException("numeroLiquidacao cont\u00e9m um n\u00famero inv\u00e1lido:" + value); 
-				}
-			}
+			// Bad input is rejected before parsing, so Long.parseLong only sees what isNumeric
+			// accepts.
+			checkUnsigned(value, "numeroLiquidacao");
 			// Example: "00000000000042" parses to 42.
 			num = Long.parseLong(value);
 			((Table_2.Line_2) form.t2.l2.get(index)).setF10(num, false);
@@ -160,13 +155,7 @@
 		short num = 0;
 
 		if(value != null){
-			if(!StringUtil.isNumeric(value)){
-				if(StringUtil.isSignedNumeric(value)){
-					throw new InvalidMessageException("ano - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Fornecedores_Q2_L2", "ano");
-				}else{
-					throw new InvalidMessageException("ano cont\u00e9m um n\u00famero inv\u00e1lido:" + value); 
-				}
-			}
+			checkUnsigned(value, "ano");
 			// Four digits never exceed 9999, so Short.parseShort cannot overflow here.
 			num = Short.parseShort(value);
 			((Table_2.Line_2) form.t2.l2.get(index)).setF11(num, false);
@@ -193,13 +182,7 @@
 		long num = 0;
 
 		if(value != null){
-			if(!StringUtil.isNumeric(value)){
-				if(StringUtil.isSignedNumeric(value)){
-					throw new InvalidMessageException("valorAquisicoesSemIVA - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Fornecedores_Q2_L2", "valorAquisicoesSemIVA");
-				}else{
-					throw new InvalidMessageException("valorAquisicoesSemIVA cont\u00e9m um n\u00famero inv\u00e1lido:" + value); 
-				}
-			}
+			checkUnsigned(value, "valorAquisicoesSemIVA");
 			num = Long.parseLong(value);
 			((Table_2.Line_2) form.t2.l2.get(index)).setF13(num, false);
 		}
@@ -213,13 +196,7 @@
 		long num = 0;
 
 		if(value != null){
-			if(!StringUtil.isNumeric(value)){
-				if(StringUtil.isSignedNumeric(value)){
-					throw new InvalidMessageException("ivaDeduzido - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Fornecedores_Q2_L2", "ivaDeduzido");
-				}else{
-					throw new InvalidMessageException("ivaDeduzido cont\u00e9m um n\u00famero inv\u00e1lido:" + value); 
-				}
-			}
+			checkUnsigned(value, "ivaDeduzido");
 			num = Long.parseLong(value);
 			((Table_2.Line_2) form.t2.l2.get(index)).setF14(num, false);
 		}
@@ -229,75 +206,101 @@
 
 
 
+	/**
+	 * Refuses anything but an unsigned number, with one message for signed values and another for
+	 * any other content. Used by the numeric setters and by the first pass of readFrom.
+	 */
+	private static void checkUnsigned(String value, String field) {
+		if(!StringUtil.isNumeric(value)){
+			if(StringUtil.isSignedNumeric(value)){
+				throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Fornecedores_Q2_L2", field);
+			}else{
+				throw new InvalidMessageException(field + " cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+			}
+		}
+	}
+
+	/**
+	 * Blank character fields become null, which the string setters treat as no value.
+	 */
+	private static String blankToNull(String buffer) {
+		if(StringUtil.isEmpty(buffer))
+			return null;
+		return buffer;
+	}
+
+	/**
+	 * An all-zero field becomes null, so no number is stored and writeTo later takes its
+	 * empty-string branch rather than writing zeros. Any other field is checked and returned as
+	 * it was read.
+	 */
+	private static String unsignedOrNull(String buffer, String field) {
+		if(buffer == null || NumberUtil.isZero(buffer))
+			return null;
+		checkUnsigned(buffer, field);
+		// The setter parses again when it stores; parsing here as well makes a value refused by
+		// Long.parseLong stop the record before the form is touched.
+		Long.parseLong(buffer);
+		return buffer;
+	}
+
 	public void readFrom(VariableSizeReader reader, Fornecedores form) {
 		readFrom(reader, form, null);
 	}
 
 	/**
 	 * Fields are read strictly in layout order; each readString takes the next slice of the
-	 * record, so these blocks must stay in the same order as the widths.
+	 * record, so these blocks must stay in the same order as the widths. Each field is checked
+	 * right after its slice is read, and the setters run only once all seven have passed; a record
+	 * with a bad field therefore neither creates a line nor alters one already at index.
 	 */
 	public void readFrom(VariableSizeReader reader, Fornecedores value, Map fileData) {
 		int currentField = 0;
 		try {
 			// Campo prefixo do tipo C
 			currentField=1;
-			// Blank character fields become null, which the string setters treat as no value.
-			String buffer = reader.readString(PREFIXO_LENGTH);
-			if(!StringUtil.isEmpty(buffer))
-				setPrefixo(buffer, value);
-			else
-				setPrefixo(null, value);
+			String prefixo = blankToNull(reader.readString(PREFIXO_LENGTH));
 
 			// Campo nif do tipo C
 			currentField=2;
-			buffer = reader.readString(NIF_LENGTH);
-			if(!StringUtil.isEmpty(buffer))
-				setNif(buffer, value);
-			else
-				setNif(null, value);
+			String nif = blankToNull(reader.readString(NIF_LENGTH));
 
 			// Campo numeroLiquidacao do tipo N
 			currentField=3;
-			buffer = reader.readString(NUMEROLIQUIDACAO_LENGTH);
-			// An all-zero field is routed to the setter as null, so no number is stored and
-			// writeTo later takes its empty-string branch rather than writing zeros.
-			if(!NumberUtil.isZero(buffer))
-				setNumeroLiquidacao(buffer, value);
-			else
-				setNumeroLiquidacao(null, value);
+			String numeroLiquidacao = unsignedOrNull(reader.readString(NUMEROLIQUIDACAO_LENGTH), "numeroLiquidacao");
 
 			// Campo ano do tipo N
 			currentField=4;
-			buffer = reader.readString(ANO_LENGTH);
-			if(!NumberUtil.isZero(buffer))
-				setAno(buffer, value);
-			else
-				setAno(null, value);
+			String ano = unsignedOrNull(reader.readString(ANO_LENGTH), "ano");
 
 			// Campo mes do tipo C
 			currentField=5;
-			buffer = reader.readString(MES_LENGTH);
-			if(!StringUtil.isEmpty(buffer))
-				setMes(buffer, value);
-			else
-				setMes(null, value);
+			String mes = blankToNull(reader.readString(MES_LENGTH));
 
 			// Campo valorAquisicoesSemIVA do tipo N
 			currentField=6;
-			buffer = reader.readString(VALORAQUISICOESSEMIVA_LENGTH);
-			if(!NumberUtil.isZero(buffer))
-				setValorAquisicoesSemIVA(buffer, value);
-			else
-				setValorAquisicoesSemIVA(null, value);
+			String valorAquisicoesSemIVA = unsignedOrNull(reader.readString(VALORAQUISICOESSEMIVA_LENGTH), "valorAquisicoesSemIVA");
 
 			// Campo ivaDeduzido do tipo N
 			currentField=7;
-			buffer = reader.readString(IVADEDUZIDO_LENGTH);
-			if(!NumberUtil.isZero(buffer))
-				setIvaDeduzido(buffer, value);
-			else
-				setIvaDeduzido(null, value);
+			String ivaDeduzido = unsignedOrNull(reader.readString(IVADEDUZIDO_LENGTH), "ivaDeduzido");
+
+			// The whole record is good, so the form may be changed from here on. The ordinal is
+			// set again for each field, so a failure while storing still names the right one.
+			currentField=1;
+			setPrefixo(prefixo, value);
+			currentField=2;
+			setNif(nif, value);
+			currentField=3;
+			setNumeroLiquidacao(numeroLiquidacao, value);
+			currentField=4;
+			setAno(ano, value);
+			currentField=5;
+			setMes(mes, value);
+			currentField=6;
+			setValorAquisicoesSemIVA(valorAquisicoesSemIVA, value);
+			currentField=7;
+			setIvaDeduzido(ivaDeduzido, value);
 
 		} catch(Exception e){
 			// Wraps every exception, setter validation errors included, in one message naming
